Most failures on the mobile number screen end in a vague or wrong message. Every failed OTP request shows "Failed to send OTP!", whether the phone is offline, the server rejected the number, or the reply could not be read, so the user cannot tell whether retrying will help. A number made only of spaces gets "Please enter valid mobile no.!" instead of "enter a number". A wrong length gives no hint of what is expected. If the device-ID fallback fails, the log line can itself crash the screen. The messages should tell the user what went wrong and what to do, and failures should be logged.

The continue button checks the number with two tests before calling `sendOTP`. The first test looks for a null or empty raw string. The second test compares the trimmed length with 10. Because the first test does not trim, an input of only spaces passes it. The second test then trims it to length 0 and answers "Please enter valid mobile no.!". To the user that message suggests they typed a bad number, when in fact they typed nothing. A wrong length such as "98765" gets the same message, and it does not say that exactly ten digits are expected.

The network failure path is even less helpful. `failure(RetrofitError error)` discards the error and shows "Failed to send OTP!" with `LENGTH_SHORT`. With no connectivity, a timeout, an HTTP 4xx or 5xx from the server, and a body that cannot be converted into `OtpSend` all look the same to the user, and nothing reaches logcat. Whoever debugs a failed OTP later has nothing to go on. Retrofit's `RetrofitError` already classifies the failure through `getKind()` into NETWORK, HTTP, CONVERSION and UNEXPECTED, and for HTTP errors `getResponse().getStatus()` gives the status code. So I can give specific messages without any new dependency.

The device-ID catch block has a real defect in its error handling. It calls `Log.d("DeviceId", e.getLocalizedMessage())`, and an exception's message may be null. `Log.d` throws when handed a null message, so the fallback that exists to keep `onCreate` alive can itself take the screen down. I will pass the exception as the throwable argument to `Log.w`, with a fixed message that also records which identifier was chosen. Then the log line can never be null, and the stack trace is kept. The warning level fits because the screen continues on a fallback.

For the validation, I make the emptiness test trim the same way the length test does. Whitespace then counts as "Please enter mobile no.!". The length message now says ten digits are required and how many were entered. The comment above these tests claims only emptiness and a trimmed length are checked, and it has to say that both tests now trim. I am not adding a digits-only check. That would reject input the server accepts today, which is a behaviour change beyond better messages.

For the request failure, I put the mapping from `RetrofitError` to user text into one private method at the end of the class rather than inline in the anonymous callback. That keeps the callback short and lets each message read on its own line. The switch handles NETWORK with a "check your internet connection" hint. For HTTP it gives the status, with a separate wording for 5xx (server unavailable, try later) and for other codes (server rejected the request). CONVERSION reports an unexpected reply. Anything else, including a null kind, keeps a generic retry message. Every message still starts with "Failed to send OTP!", so the existing wording stays recognisable. The callback also logs the error with its kind under a "SendOTP" tag, and the toast switches to `LENGTH_LONG` because the messages are longer. `progress.dismiss()` stays as the last call in the branch, so the non-cancelable dialog is still always released.

An HTTP error without a response object should not occur, but the helper guards against it and reports status -1 instead of throwing inside the failure callback. A throw there would leave the blocking dialog on screen for good.

Some examples. With "98765", the current code toasts "Please enter valid mobile no.!", and the new code toasts "Mobile no. must be exactly 10 digits, you entered 5.". With three spaces, the current code gives the "valid" message, and the new code gives "Please enter mobile no.!". A ten-digit number sent while offline currently shows "Failed to send OTP!". It will show "Failed to send OTP! Please check your internet connection and try again." and log the NETWORK error. If the server answers 503, the user will see "Failed to send OTP! The server is unavailable right now (error 503). Please try again later.".

A test should pin down the whitespace-only input and a 9-character input, checking the exact toast text for each. It should also feed the helper one `RetrofitError` of each kind, including a 400 and a 500 status, and assert the returned strings. The success path and the sent number do not change.

@@ -66,7 +66,8 @@
             } else {
                 deviceIdentifier = "No_id";
             }
-            Log.d("DeviceId", e.getLocalizedMessage());
+            // The exception message may be null, so it is passed as the throwable instead.
+            Log.w("DeviceId", "Could not read device ID, using fallback " + deviceIdentifier, e);
         }
 
 
@@ -82,13 +83,14 @@
                 progress.setCancelable(false);
                 progress.show();
 
-                // Only emptiness and an exact length of 10 once trimmed are checked. The characters
-                // are not checked to be digits.
-                if (mobileText.getText() == null || mobileText.getText().toString().isEmpty()) {
+                // Only emptiness and an exact length of 10 are checked, both after trimming, so a
+                // number of only spaces counts as empty. The characters are not checked to be digits.
+                if (mobileText.getText() == null || mobileText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(MobileActivity.this, "Please enter mobile no.!", Toast.LENGTH_SHORT).show();
                     progress.dismiss();
                 } else if (mobileText.getText().toString().trim().length() != 10) {
-                    Toast.makeText(MobileActivity.this, "Please enter valid mobile no.!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MobileActivity.this, "Mobile no. must be exactly 10 digits, you entered "
+                            + mobileText.getText().toString().trim().length() + ".", Toast.LENGTH_SHORT).show();
                     progress.dismiss();
                 } else {
                     // Context.getDrawable(int) exists from API 21, so older versions keep the
@@ -111,7 +113,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(MobileActivity.this, "Failed to send OTP!", Toast.LENGTH_SHORT).show();
+                            Log.e("SendOTP", "OTP request failed, kind " + error.getKind(), error);
+                            Toast.makeText(MobileActivity.this, describeOtpFailure(error), Toast.LENGTH_LONG).show();
                             progress.dismiss();
                         }
                     });
@@ -142,4 +145,29 @@
             requestPermissions(permission, 1001);
         }
     }
+
+    /**
+     * Turns a failed OTP request into a message the user can act on: a connectivity problem, a
+     * server error or rejection with its HTTP status, or a reply that could not be read.
+     */
+    private String describeOtpFailure(RetrofitError error) {
+        if (error.getKind() == null) {
+            return "Failed to send OTP! Please try again.";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Failed to send OTP! Please check your internet connection and try again.";
+            case HTTP:
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                if (status >= 500) {
+                    return "Failed to send OTP! The server is unavailable right now (error " + status
+                            + "). Please try again later.";
+                }
+                return "Failed to send OTP! The server rejected the request (error " + status + ").";
+            case CONVERSION:
+                return "Failed to send OTP! The server sent an unexpected reply.";
+            default:
+                return "Failed to send OTP! Please try again.";
+        }
+    }
 }
